The sign-up form handles some invalid input badly. An email address with a space before or after it is checked as typed, so a correct address can be rejected. A mismatch error on the confirm field stays there after the user corrects the password field instead, and it can then appear next to an error on another field. The field at fault is not focused either, so its message is easy to miss. Surrounding spaces should be dropped from the address and from its field, only current errors should show, and the failing field should get the focus.

validateAndSignUp reads three fields and stops at the first check that fails. Its comment promises that only one field shows an error at a time. The early returns limit each press to one new error, but nothing in the function removes an error that an earlier press has set. The promise therefore holds for the first press and can fail on later ones.

The confirm field is where this goes wrong. I assume that setErrorFromResource sets the ordinary TextView error, which is the probable reading of its name. Android drops that error when the text of the same view changes. This is enough for the email check and the length checks, because the user repairs those in the marked field. A mismatch involves two fields, and the user may well repair it in the password field, which leaves the error on firstNameField untouched.

Take two passwords that are both long enough, "correct-horse" in emailField and "correct-house" in firstNameField. The first press puts error_password_mismatch on firstNameField. The user changes the password to "correct-house" and presses again. Under the present lines every check passes, yet the confirm field still claims that the passwords differ. If the user has also damaged the email address in the meantime, the second press marks lastNameField as well, and two fields show errors. Under the new lines the mismatch error disappears at the first change to the password, and a press starts with no errors at all.

The email check has a different gap. The text of lastNameField goes to isValidEmail exactly as typed, and keyboards often add a space after a completed suggestion. For "ana@example.com " with its trailing space, the present code probably reports error_email, because an address pattern normally has to match the whole string. The user then sees an error on an address that looks right. With trimming, the value checked is "ana@example.com", which should pass.

Trimming only the local variable would be half a repair. The function does not hand the address on after its checks, so whatever submits the form probably takes it from the field or from bound state. I therefore write the trimmed address back to lastNameField, and only when it differs from what was entered. I do this after the address has passed the check, because setText moves the cursor to the start, which would annoy a user who still has to correct the address. The passwords are not trimmed, since a space can be a deliberate part of a password.

For stale errors I clear all three fields at the start of validateAndSignUp through a small helper, clearFieldErrors. The alternative is to clear each field after its own check passes. That fails with early returns: when the email check fails, the code for the confirm field never runs, and its old error stays. Clearing everything first makes the comment true for every press and keeps the order of the checks as it is.

Clearing on the press alone would still leave a wrong message on the confirm field while the user is correcting the password. For that reason I also listen for changes on emailField, the field the password is read from. The listener must not remove a length error from the confirm field, because a change to the password does not make a short confirmation longer. It therefore clears the error only when the confirm text passes isMinLengthValid. A confirm value that passes this check can only be carrying the mismatch error, since a change to the confirm text itself already drops a length error.

This condition needs no extra state. A boolean that remembers whether the mismatch error is showing would also work, but it would have to be reset whenever the confirm field is edited or the form is validated again. The listener does not compare the two passwords, so a change that leaves them different also hides the error until the next press. I accept this, because running the check on every keystroke would show errors while the user is still typing.

The focus change follows from how TextView presents errors: the icon is always drawn, but the message pops up only while the view has the focus. Today a press that fails on a field without the focus shows an icon and no explanation. Each failing branch now calls requestFocus on the field it has just marked. I put the call in each of the four branches instead of in a shared helper, because a helper would need a parameter type that fits the receiver of setErrorFromResource, and that type would have to be checked first.

I register the listener in onCreateView just before the click listener of primaryButton. The binding is assigned there for each new view, so every view gets exactly one listener. A TextWatcher from the platform is enough, and it needs only the imports of Editable and TextWatcher. I prefer this to the shorter extension function in the AndroidX core library, because that would rest on a dependency which I would first have to confirm.

Some cases need no special handling. An email field that contains only spaces becomes an empty string, which isValidEmail should still reject. An address with a space in the middle keeps that space, because trim touches only the ends. An address without surrounding spaces is never rewritten, so its cursor does not move.

A test should pin down the email with a trailing space, expecting no error and a trimmed field. It should also cover a mismatch repaired through emailField, expecting the error on firstNameField to be gone before the next press. A third case should put a short value in the confirm field, trigger the length error, change the password and expect that error to remain. Finally, a mismatch followed by a broken email address should leave an error and the focus on lastNameField alone.

@@ -1,6 +1,8 @@
 package ro.lorsanix.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +42,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time.
+     * Errors left over from an earlier attempt are cleared first. The checks then run in order and
+     * stop at the first failure, so only one field shows an error at a time. That field also takes
+     * the focus, because the error message pops up only while its field is focused.
      */
     private fun validateAndSignUp() {
-        val email: String = binding.lastNameField.text.toString()
+        clearFieldErrors()
+
+        // Keyboards often add a space after a suggested address, so surrounding spaces are ignored.
+        val enteredEmail: String = binding.lastNameField.text.toString()
+        val email: String = enteredEmail.trim()
         if (!email.isValidEmail()) {
             binding.lastNameField.setErrorFromResource(R.string.error_email)
+            binding.lastNameField.requestFocus()
             return
+        }
+        // The field must hold the address that was checked. It is rewritten only once the address
+        // is valid, because setText moves the cursor to the start.
+        if (email != enteredEmail) {
+            binding.lastNameField.setText(email)
         }
 
         val password: String = binding.emailField.text.toString()
         if (!password.isMinLengthValid()) {
             binding.emailField.setErrorFromResource(R.string.error_password_length)
+            binding.emailField.requestFocus()
             return
         }
 
         val confirmPassword: String = binding.firstNameField.text.toString()
         if (!confirmPassword.isMinLengthValid()) {
             binding.firstNameField.setErrorFromResource(R.string.error_password_length)
+            binding.firstNameField.requestFocus()
             return
         }
 
@@ -66,8 +81,49 @@
         // field, never on a length error.
         if (password != confirmPassword) {
             binding.firstNameField.setErrorFromResource(R.string.error_password_mismatch)
+            binding.firstNameField.requestFocus()
             return
         }
+    }
+
+    /**
+     * Removes the error from every field that validateAndSignUp can mark.
+     */
+    private fun clearFieldErrors() {
+        binding.lastNameField.error = null
+        binding.emailField.error = null
+        binding.firstNameField.error = null
+    }
+
+    /**
+     * Removes the mismatch error from the confirm field as soon as the password changes. A field
+     * drops its error only when its own text changes, so the confirm field would otherwise keep the
+     * error after the user has corrected the password instead.
+     */
+    private fun clearMismatchOnPasswordChange() {
+        binding.emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A confirm value that is too short keeps its length error, which does not depend
+                // on the password.
+                if (binding.firstNameField.text.toString().isMinLengthValid()) {
+                    binding.firstNameField.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -89,6 +145,7 @@
         binding.setViewModel(viewModel)
         viewModel.resultEvent.observeLiveData(viewLifecycleOwner) { handleSignUpStatus(it) }
 
+        clearMismatchOnPasswordChange()
         binding.primaryButton.setSafeClickListener {
             validateAndSignUp()
         }
